Durations can only be built from whole numbers of a unit today. Someone holding 1.5 seconds or 0.25 hours has to drop the fraction or convert by hand before encoding. Allow a fractional amount in any unit to be turned into an encoded duration, rounded to the nearest nanosecond. Very large amounts should keep their millisecond magnitude up to the supported limit, and NaN should be rejected with an IllegalArgumentException.

The entry point that takes a unit, durationOfUnit, accepts its amount as a long, so a fraction is lost before the method ever runs. A caller with 1.5 seconds who casts the value passes 1 and gets one second. The alternative is to work out 1500 milliseconds by hand and pick the matching method, which repeats unit arithmetic that belongs here. I want a sibling that takes a double together with a DurationUnit, leaving the long version and its results alone. A separate name is safer than an overload, because an overload could silently send a float or double argument down a different path from the one the reader expects.

The scale factor can come from the conversion this class already uses: asking DurationUnitConversion.convertOverflow for one unit in nanoseconds should give an exact whole number, even for days. Multiplying the double by that keeps the fraction, and Math.round then settles on the nearest nanosecond. For 1.5 seconds the product is 1,500,000,000, which goes to durationOfNanosRaw as it stands.

The tempting shortcut is to round to a long and hand that to the existing nanosecond clamping helper. It fails for large amounts. One million days is 8.64e19 nanoseconds, beyond the range of a long, so Math.round saturates at Long.MAX_VALUE and dividing that by a million would yield roughly 9.2 trillion milliseconds instead of 86,400,000,000,000. So the rounded long should only decide whether the nanosecond form fits, using the same 4611686018426999999 bound that durationOfUnit starts from. When it does not fit, the milliseconds are computed from the unrounded double product and clamped to 4611686018427387903 on either side before durationOfMillisRaw encodes them. Saturation helps in that check, since a saturated value always lies outside the bound.

Infinity needs no branch of its own: it saturates, takes the millisecond path and ends at the clamp with its sign kept. NaN is different, because Math.round turns it into 0 and a broken calculation would pass as an empty duration. I reject it with an IllegalArgumentException, after the same null check on the unit that durationOfUnit performs. Amounts under half a nanosecond become zero, and ties follow Math.round towards positive infinity, so 0.5 nanoseconds gives 1 while -0.5 gives 0. A double also carries only about 15 to 17 significant digits, so callers with large exact counts should stay with the long version.

The public name will delegate to a helper, as the neighbouring methods do. Tests should pin down 1.5 seconds matching 1500 milliseconds encoded as nanoseconds, a negative fraction, one million days landing on the exact millisecond count, both infinities reaching the clamp, values on each side of the nanosecond bound, and the NaN exception. Near the bound, adjacent doubles are hundreds of nanoseconds apart, so those test inputs have to be chosen as representable values.

@@ -28,6 +28,10 @@
 
     public static final long durationOfNanosNormalized(long j) {
         return DurationEncoding.durationOfNanosClamped(j);
+    }
+
+    public static final long durationOfFractional(double d, DurationUnit durationUnit) {
+        return DurationEncoding.durationOfFractionalUnit(d, durationUnit);
     }
 
     public static final long convertMillisToNanos(long j) {
@@ -71,6 +75,27 @@
         return j / 1000000;
     }
 
+    public static final long durationOfFractionalUnit(double d, DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        // Math.round would turn NaN into 0 and hide the mistake as an empty duration.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // d2 is the amount in nanoseconds, still with its fraction: 1.5 seconds becomes
+        // 1_500_000_000.0.
+        double d2 = d * DurationUnitConversion.convertOverflow(1L, durationUnit, DurationUnit.NANOSECONDS);
+        // Math.round saturates at the long range, so amounts too large for a long, including the
+        // infinities, always fall outside the nanosecond bound.
+        long j = Math.round(d2);
+        if (-4611686018426999999L <= j && j <= 4611686018426999999L) {
+            return DurationEncoding.durationOfNanosRaw(j);
+        }
+        // The millis are taken from d2 and not from j, which may be saturated: one million days
+        // is stored as 86_400_000_000_000 ms. They are clamped to ±(2^62 - 1) before encoding.
+        long j2 = Math.round(d2 / 1000000);
+        return DurationEncoding.durationOfMillisRaw(RangesKt.coerceIn(j2, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long durationOfUnit(long j, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         long j2 = DurationUnitConversion.convertOverflow(4611686018426999999L, DurationUnit.NANOSECONDS, durationUnit);
